NET_WEIGHT and NO_SHEETS are numeric in meaning but the entity hands them out only as raw text, so every caller parses them on its own. Comparisons on the text are lexical, so "10" sorts before "9". Blank or padded values and bad content get handled differently from caller to caller.

The entity should offer numeric read and write access to both columns, alongside the existing text accessors, which stay exactly as they are. Missing or blank text should read as no value. Malformed text should fail loudly and name the column.

The class comments must stay accurate, including the note on the derived serial form.

Today the entity is a plain holder. The header comment states that no method converts, validates, trims or derives anything, and every column except PVALIDFROM is a String. For most columns that is fine, because they are codes and flags. NET_WEIGHT and NO_SHEETS are different. They carry quantities, and their own comments already concede the cost: the NO_SHEETS comment says any numeric use requires parsing by the caller, and getNetWeight tells callers to parse it themselves and expect null. So every caller that totals weights or counts sheets writes its own parsing, and each one decides separately what to do with null, blank, padded or malformed text.

The lexical trap is concrete. Two stored weights, "10" and "9", compare with "10" first, because '1' precedes '9'. Text stored through setNetWeight keeps any leading space, so " 12.5" is what a caller gets back. A caller that hands that to the BigDecimal constructor without trimming fails, while a caller that trims succeeds. The entity is the one place that knows which columns are numeric, so the parsing rule belongs here, once.

I do not want to change the mapped field types to BigDecimal or Integer. The columns are declared as text with lengths of 200. Changing the Java type would change how the provider binds and reads the column, and so in effect what gets stored. It would also change the return types of getNetWeight and getNoSheets, which callers across the program may rely on. The existing text accessors stay byte for byte as they are, and the numeric access sits beside them.

The same reason rules out making getNetWeight itself parse. For the names, I avoid overloading setNetWeight with a BigDecimal parameter. A call such as setNetWeight(null) compiles today, but with two single-argument overloads taking String and BigDecimal it would become ambiguous and stop compiling. So the typed views get their own names: getNetWeightDecimal and setNetWeightDecimal, and getNoSheetsCount and setNoSheetsCount. They follow the file's get and set style, and callers have to call them by these names.

The provider uses field access here, as the header says, because @Id sits on a field. These new public get and set pairs are therefore not treated as persistent properties, and they need no @Transient marker. If the entity is ever rendered through a bean-property serializer, the new pairs would probably show up as extra properties; that still has to be checked where such rendering happens.

The parsing rule is this. Null or blank text (blank after trim) reads as null, the same "no value" that a null field already means. Otherwise the trimmed text goes to the BigDecimal constructor, which accepts forms like "12.5", "+3" and "1E3". I keep this strict on purpose: "12,5" with a decimal comma is rejected rather than guessed at. When parsing fails, I throw a NumberFormatException whose message names the column and quotes the untrimmed stored text, so a bad row can be traced.

Returning null for garbage would be more forgiving, but it would merge "no weight recorded" with "weight recorded but unreadable". A caller summing weights would then silently undercount. Callers that want leniency can catch the exception; callers that want correctness cannot recover what a silent null threw away.

NO_SHEETS is a count, so getNoSheetsCount returns an Integer. It goes through the same decimal parse and then calls intValueExact. That accepts "3" and " 3.0 " as 3, because a zero fraction is exact. It rejects "3.5" and anything beyond the int range, such as "3000000000", which matters with a declared length of 200. intValueExact signals both cases with ArithmeticException. I rethrow that as NumberFormatException with the column and stored text, so callers have one exception type to handle for both columns.

For writing, setNetWeightDecimal stores toPlainString of the argument, or null when the argument is null. toPlainString avoids exponent notation, so new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". It also keeps the argument's scale, so 12.50 is stored as "12.50". I prefer keeping the scale over stripping zeros, because the caller chose that precision. setNoSheetsCount stores Integer.toString, or null. Like every other setter, neither enforces the declared length, and I say so in their comments.

The shared parsing sits in one private static helper at the end of the class. Being private and static keeps it out of the class's public surface. The numeric getters go directly after getNetWeight, and the numeric setters directly after setNetWeight, so each NET_WEIGHT typed view sits beside the raw accessor it mirrors.

Several comments become false and need mending. The header's "No method converts, validates, trims or derives anything" now has two exceptions, and I say so. The NO_SHEETS field comment says the entity neither parses nor range-checks it; it now describes the raw and typed access. getNetWeight's comment points callers at the decimal view instead of telling them to parse. The comment inside setPlRefMatLong says every setter here is a bare assignment, which the new setters break, so it is narrowed to the String setters. The NET_WEIGHT field comment stays true: the stored value still compares lexically, and code that totals it still has to parse, now through the view.

Serialization needs care. No serialVersionUID is declared, so the value is derived from the class structure. That derivation covers non-private methods as well as fields, so adding public methods shifts it just as adding a field would. Instances serialized from the class as it stands would be rejected afterwards. I cannot pin the current derived value without computing it, and declaring an arbitrary one would not preserve compatibility either. So I correct the class comment to say that adding or removing a non-private method also changes the value, and I flag this in the task. The private helper does not affect it.

Worked examples: with netWeight "10" and another instance holding "9", the getNetWeight strings compare "10" first today. getNetWeightDecimal gives 10 and 9, whose compareTo orders 9 first. With netWeight " 12.5", getNetWeight still returns " 12.5", and getNetWeightDecimal returns 12.5. With noSheets "abc", getNoSheets returns "abc" as before, and getNoSheetsCount throws NumberFormatException with the message: NO_SHEETS is not a decimal number: "abc".

A test should pin down each of these. It should cover null and "" and "   " reading as null for both views, the " 12.5" trim, the "10" versus "9" ordering, and the decimal comma being rejected with the column name in the message. For the count it should cover "3.0" giving 3, while "3.5" and "3000000000" throw NumberFormatException. On the write side, setNetWeightDecimal with 12.50 should store "12.50", 1E+3 should store "1000", null should clear the field, and setNoSheetsCount(3) should store "3". Finally it should check that getNetWeight and getNoSheets still return the stored text untouched after a typed write.

@@ -2,14 +2,17 @@
  * Maps each row of V_MM_INF_CLIENTDATA_SQL to one JPA entity instance, with one field per column
  * and AUDIT_ID as the key. Data comes in from two places: the persistence provider, which fills
  * the fields directly because @Id is placed on a field, and application code calling the setters.
- * Data goes out through getters that return the stored values unchanged. No method converts,
- * validates, trims or derives anything, and every column except PVALIDFROM is held as a String.
+ * Data goes out through getters that return the stored values unchanged. The only exceptions are
+ * the typed views of NET_WEIGHT and NO_SHEETS, which parse the stored text on read and format it
+ * on write; no other method converts, validates, trims or derives anything. Every column except
+ * PVALIDFROM is held as a String, including those two.
  * Instances share no state and need no call order, except that auditId must be set before
  * persisting, because no key generator is declared.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,8 +24,9 @@
  * The class declares no constructor, so the provider creates an instance for each loaded row
  * through the implicit public no-argument constructor. If a constructor with parameters is added,
  * a no-argument one must be declared as well, or loading fails. No serialVersionUID is declared,
- * so the runtime derives one from the class structure. Adding or removing a field changes that
- * value, and instances serialized before the change are then rejected on deserialization.
+ * so the runtime derives one from the class structure. Adding or removing a field or a
+ * non-private method changes that value, and instances serialized before the change are then
+ * rejected on deserialization.
  */
 @Entity
 @Table(name = "V_MM_INF_CLIENTDATA_SQL")
@@ -123,9 +127,11 @@
 	private String pageNo;
 
 	/**
-	 * NO_SHEETS is held as text of declared length 200 rather than as a number, so the entity
-	 * neither parses nor range-checks it. Any numeric use requires parsing by the caller, which
-	 * must handle null and non-numeric content.
+	 * NO_SHEETS is held as text of declared length 200 rather than as a number. getNoSheets and
+	 * setNoSheets pass that text through untouched. getNoSheetsCount reads it as a whole number,
+	 * giving null for missing or blank text and throwing NumberFormatException for text that is
+	 * not a whole number within the int range; setNoSheetsCount writes a count back as plain
+	 * digits.
 	 */
 	@Column(name = "NO_SHEETS", length = 200)
 	private String noSheets;
@@ -684,11 +690,40 @@
 	}
 
 	/**
-	 * Returns the raw text. Callers must parse it themselves and expect null, since NET_WEIGHT is
-	 * nullable.
+	 * Returns the raw text, which may be null since NET_WEIGHT is nullable. Callers that need a
+	 * number should use getNetWeightDecimal instead of parsing this themselves.
 	 */
 	public String getNetWeight() {
 		return this.netWeight;
+	}
+
+	/**
+	 * Reads NET_WEIGHT as a decimal. Surrounding whitespace is ignored, so " 12.5" gives 12.5.
+	 * Returns null when the stored text is null or blank. Throws NumberFormatException, naming the
+	 * column and the stored text, when the text is not a decimal number. A new BigDecimal is
+	 * parsed on each call, so the result shares no state with this entity.
+	 */
+	public BigDecimal getNetWeightDecimal() {
+		return parseDecimal("NET_WEIGHT", this.netWeight);
+	}
+
+	/**
+	 * Reads NO_SHEETS as a whole number. Surrounding whitespace is ignored and a zero fraction is
+	 * accepted, so "3" and " 3.0 " both give 3. Returns null when the stored text is null or blank.
+	 * Throws NumberFormatException, naming the column and the stored text, when the text is not a
+	 * number, has a non-zero fraction or lies outside the int range.
+	 */
+	public Integer getNoSheetsCount() {
+		final BigDecimal value = parseDecimal("NO_SHEETS", this.noSheets);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (final ArithmeticException e) {
+			throw new NumberFormatException("NO_SHEETS is not a whole number in int range: \""
+					+ this.noSheets + "\"");
+		}
 	}
 
 	public String getUnitOfWt() {
@@ -1323,6 +1358,23 @@
 		this.netWeight = netWeight;
 	}
 
+	/**
+	 * Writes a decimal into NET_WEIGHT as plain text without an exponent, keeping the scale of the
+	 * argument, so 12.50 is stored as "12.50" and 1E+3 as "1000". Passing null clears NET_WEIGHT.
+	 * The declared length of 200 is not enforced here.
+	 */
+	public void setNetWeightDecimal(final BigDecimal netWeight) {
+		this.netWeight = netWeight == null ? null : netWeight.toPlainString();
+	}
+
+	/**
+	 * Writes a count into NO_SHEETS as plain digits, so 3 is stored as "3". Passing null clears
+	 * NO_SHEETS. The declared length of 200 is not enforced here.
+	 */
+	public void setNoSheetsCount(final Integer noSheets) {
+		this.noSheets = noSheets == null ? null : noSheets.toString();
+	}
+
 	public void setUnitOfWt(final String unitOfWt) {
 		this.unitOfWt = unitOfWt;
 	}
@@ -1830,9 +1882,25 @@
 	}
 
 	public void setPlRefMatLong(final String plRefMatLong) {
-		// Like every setter here, this is a bare assignment with no other effect. On a managed
-		// instance the provider writes the new value at the next flush; on a detached instance
-		// nothing reaches the database until it is merged.
+		// Like every String setter here, this is a bare assignment with no other effect. On a
+		// managed instance the provider writes the new value at the next flush; on a detached
+		// instance nothing reaches the database until it is merged.
 		this.plRefMatLong = plRefMatLong;
 	}
+
+	/**
+	 * Parses stored text as a decimal for the typed views. Null or blank text gives null; any other
+	 * text is trimmed and handed to BigDecimal. A parse failure is rethrown as NumberFormatException
+	 * with the column name and the untrimmed text, so the bad row can be found.
+	 */
+	private static BigDecimal parseDecimal(final String column, final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a decimal number: \"" + text + "\"");
+		}
+	}
 }
